The field-status reply hands back one flat list of rows, each naming its category, subcategory and field. Every screen that wants to lay fields out by category or subcategory has to regroup that list itself. That repeats the same loop in several places and invites small differences in ordering or in how a missing id is treated. The response should offer grouped views of its own rows:
- by category,
- by subcategory within a category,
- the fields of one subcategory.

Arrival order should be kept, a reply without a list should not break anything, and the existing flat list must stay exactly as it is.

Today the class is a thin Gson holder. It exposes responseCode, message and statuses, and each StatusItem row carries categoryId, categoryName, subCategoryId, subCategoryName, fieldId, fieldName, the two status strings, fieldType and subItemId. The header comment says it outright: rows arrive ungrouped, so any grouping by category or subcategory happens in the code that reads the list. That is the gap. The only thing a reader gets is getStatuses, a List<StatusItem> in server order, and any structure has to be rebuilt by whoever holds that list.

In the program, the add-expense screen casts getStatuses and assigns it straight to a shared ArrayList of StatusItem once the response code equals "1". Whatever grouping that data needs later probably happens in loose loops elsewhere, each one deciding how to order categories and what to do with a row whose id is absent. The model already knows everything needed to answer "which rows belong to category X" and "which fields sit under subcategory Y of category X". So the answer belongs here, once.

I want three views on the outer class. The first is getStatusesByCategory(), a map from category id to that category's rows. The second is getStatusesBySubCategory(categoryId), a map from subcategory id to rows, limited to one category. The third is getStatusesFor(categoryId, subCategoryId), the plain list of field rows for one subcategory. Between them they cover the natural nesting of the data: categories, then subcategories, then fields. None of them needs a new type.

I use LinkedHashMap for the maps. Server order is the only ordering information the reply carries, and it is very likely the order the form should show. A HashMap would shuffle categories unpredictably, and a TreeMap would sort ids as strings, so "10" would come before "2". With LinkedHashMap a category appears where its first row arrived, and rows inside a group keep their relative order. The fill loop is the same for both maps, so it goes into one private static addToGroup(map, key, item) that fetches or creates the bucket and appends.

Another way would be to build nested category and subcategory objects once, during or after parsing, and keep them as extra fields. I am not doing that. The class is a Gson target, and extra fields would sit next to the @Expose ones and would have to be kept in sync with statuses. Computing the views on demand from statuses keeps the parsed data the single source of truth. The lists are small field configurations, so a linear pass per call costs nothing worth caching. Each call returns fresh collections, so a caller that sorts or trims a result cannot disturb the flat list or a later call.

The membership tests belong to the row itself. I am adding isInCategory(categoryId) and isInSubCategory(categoryId, subCategoryId) to StatusItem. Ids are compared exactly as sent, as strings, through a private static sameId helper on the outer class. The helper treats two nulls as equal and a null against a value as unequal, without calling equals on null. I put it on the outer class because StatusItem is a non-static inner class, and on older Java levels such a class cannot declare static members. The inner class can still call the outer private static method directly. Naming StatusItem in the static helpers' signatures is fine; only creating an instance needs an outer object.

The edge cases are these. When the reply has no liststatus, Gson leaves statuses null. All three views then return an empty map or list instead of throwing, while getStatuses itself still returns null exactly as before. If the JSON list holds a null entry, the loops skip it rather than dereference it. A row with no categoryid lands in the category map under a null key. LinkedHashMap allows this, and it matches how sameId would treat a null query, so getStatusesBySubCategory(null) returns exactly those rows. A category id that matches nothing gives an empty map, and an unknown subcategory gives an empty list. In every case the caller can iterate without checking.

Take a reply whose rows are A (category "2", subcategory "5"), B (category "1", subcategory "3") and C (category "2", subcategory "6"). Today the only view is getStatuses, which yields [A, B, C], and a screen wanting category "2" must filter that list itself. With the new methods, getStatusesByCategory() yields "2" mapped to [A, C] and then "1" mapped to [B]. Category "2" comes first because A arrived first. getStatusesBySubCategory("2") yields "5" mapped to [A] and "6" mapped to [C]. getStatusesFor("2", "6") yields [C].

A second case is a reply that parsed with resp "0" and no liststatus. Today getStatuses returns null and a careless loop over it would fail. Under the new methods getStatusesByCategory() is an empty map and getStatusesFor("1", "1") is an empty list, while getStatuses still returns null.

Nothing existing changes behaviour. The serialized names, field types, getters and the inner-class shape of StatusItem stay as they are. The shared ArrayList declared elsewhere still holds StatusItem rows, and the add-expense screen's cast of getStatuses still gets the same list. Gson only looks at fields, so the new boolean methods and map builders do not affect parsing. The imports grow by ArrayList, LinkedHashMap and Map next to List. The header comment, which currently says grouping happens only in calling code, has to be reworded so it describes the new helpers instead. The comment on the status strings stays true, because I am not interpreting visible or mandatory values here. The reply itself gives no basis for deciding what those strings mean.

A test should build a response through Gson from a small JSON reply, since StatusItem cannot easily be constructed on its own. It should check the category order and membership in the A, B, C example, and the subcategory grouping within one category. It should also check that getStatusesFor returns rows in arrival order and that a missing liststatus yields empty results while getStatuses stays null. A row without categoryid should end up under the null key. Finally, changing a returned list should leave getStatuses unaffected.

@@ -2,15 +2,19 @@
  * Gson parses a field-status reply into a response code, a message and, under liststatus, a flat
  * list of StatusItem rows. Each row names a category, a subcategory and a field, each with its id,
  * plus a sub-item id. It also carries the field type and the visible and mandatory status strings.
- * Rows arrive ungrouped, so any grouping by category or subcategory happens in the code that reads
- * the list.
+ * Rows arrive ungrouped; the response offers helpers that group them by category, by subcategory
+ * within a category, or pick out one subcategory's fields, keeping arrival order and leaving the
+ * flat list untouched.
  */
 package com.jalsalio.navneet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListStatusResponse {
 
@@ -28,12 +32,62 @@
         return statuses;
     }
 
+    /**
+     * Groups the rows by category id. Categories appear in the order their first row arrived and
+     * rows keep their arrival order. Returns an empty map when the reply carried no liststatus.
+     */
+    public Map<String, List<StatusItem>> getStatusesByCategory() {
+        Map<String, List<StatusItem>> grouped = new LinkedHashMap<String, List<StatusItem>>();
+        if (statuses == null) {
+            return grouped;
+        }
+        for (StatusItem item : statuses) {
+            if (item != null) {
+                addToGroup(grouped, item.getCategoryId(), item);
+            }
+        }
+        return grouped;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Groups the rows of one category by subcategory id, in arrival order. Returns an empty map
+     * when no row belongs to the category.
+     */
+    public Map<String, List<StatusItem>> getStatusesBySubCategory(String categoryId) {
+        Map<String, List<StatusItem>> grouped = new LinkedHashMap<String, List<StatusItem>>();
+        if (statuses == null) {
+            return grouped;
+        }
+        for (StatusItem item : statuses) {
+            if (item != null && item.isInCategory(categoryId)) {
+                addToGroup(grouped, item.getSubCategoryId(), item);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the field rows of one subcategory of one category, in arrival order.
+     */
+    public List<StatusItem> getStatusesFor(String categoryId, String subCategoryId) {
+        List<StatusItem> rows = new ArrayList<StatusItem>();
+        if (statuses == null) {
+            return rows;
+        }
+        for (StatusItem item : statuses) {
+            if (item != null && item.isInSubCategory(categoryId, subCategoryId)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -85,6 +139,13 @@
             return categoryName;
         }
 
+        /**
+         * True when this row belongs to the given category id; ids are compared as sent.
+         */
+        public boolean isInCategory(String categoryId) {
+            return sameId(this.categoryId, categoryId);
+        }
+
         public String getFieldId() {
             return fieldId;
         }
@@ -109,6 +170,13 @@
             return subCategoryName;
         }
 
+        /**
+         * True when this row belongs to the given subcategory of the given category.
+         */
+        public boolean isInSubCategory(String categoryId, String subCategoryId) {
+            return isInCategory(categoryId) && sameId(this.subCategoryId, subCategoryId);
+        }
+
         public String getSubItemId() {
             return subItemId;
         }
@@ -117,4 +185,17 @@
             return visibleStatus;
         }
     }
+
+    private static void addToGroup(Map<String, List<StatusItem>> grouped, String key, StatusItem item) {
+        List<StatusItem> rows = grouped.get(key);
+        if (rows == null) {
+            rows = new ArrayList<StatusItem>();
+            grouped.put(key, rows);
+        }
+        rows.add(item);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
